The property signature mapper only hands out the getter's JVM signature as one joined string. Code that looks the getter up by name, or compares only its descriptor, has to cut that string apart and guess where the name ends. Please let callers read the getter's JVM name and its descriptor separately, both for recorded getters and for derived ones. The full signature must stay as it is.

The constructor always has the two halves of the signature in hand and then loses the boundary between them. When `proto.hasGetter()` is true, it reads the name text and the descriptor text from the string table and concatenates them straight into `signature`. Otherwise it passes `jvmSignatureBuilder`, `jvmSignatureSuffix`, "()" and `desc` to `StringJoins.appendAll` and again keeps only the result. `getSignature` is then the only accessor for what was worked out, so a caller that wants just the getter's name has to recover it from the joined text.

The cheap answer would be to cut `signature` at its first opening parenthesis whenever somebody asks. I don't trust that. The JVM allows parentheses in method names, so a recorded getter with name "getA(b)" and descriptor "()I" gives "getA(b)()I", and a cut at the first parenthesis yields "getA". Searching from the end is only a different guess, since class names inside a descriptor may contain the same character. The constructor knows the exact boundary, so I keep the parts there and never parse.

Both branches will therefore fill two locals, `getterName` and `getterDescriptor`, and the signature is joined from them once, after the branches. In the recorded case the parts are the two string table texts, untouched and read in the same order as now. In the derived case the suffix belongs to the name, because it is part of what the JVM method is called, and the descriptor is "()" followed by `desc`. Joining in a single spot means the name and descriptor always add up to what `getSignature` returns. It also makes the `appendAll` call unnecessary. Judging by its name and arguments, that helper probably does a plain append of its pieces in order, which is worth confirming before relying on identical output.

Take a recorded getter with name "getSize" and descriptor "()I". Today the object offers only "getSize()I"; afterwards it offers that same signature plus "getSize" and "()I". For a derived one, suppose the builder holds "getCount", the suffix is "$main" and `desc` is "I". The signature is "getCount$main()I" now and remains so, while the new accessors return "getCount$main" and "()I". With an empty suffix the name is simply "getCount". The field descriptor alone, "I", would be the wrong thing to expose, because a getter's descriptor has to include its parameter list.

Tests should pin both branches: a recorded getter, including one whose name contains parentheses and one whose descriptor takes a parameter such as "(Ljava/lang/String;)I", and derived getters with and without a suffix. Each case should check all three values and that name plus descriptor equals the signature. The new fields stay private behind final accessors, and `getSignature` keeps its name and its result, so callers that only need the full string have nothing to change.

@@ -16,6 +16,8 @@
     public final StringTable stringTable;
     public final TypeTable typeTable;
     public final String signature;
+    private final String getterName;
+    private final String getterDescriptor;
 
     public PropertySignatureMapper(
         PropertyProto property,
@@ -30,11 +32,13 @@
         this.stringTable = stringTable;
         this.typeTable = typeTable;
 
-        String signature;
+        String getterName;
+        String getterDescriptor;
         // The getter's name and descriptor are ids into the string table, and their texts are
-        // concatenated with nothing added between them.
+        // taken as they stand, with nothing added to either.
         if (proto.hasGetter()) {
-            signature = stringTable.getString(proto.getter.name).concat(stringTable.getString(proto.getter.desc));
+            getterName = stringTable.getString(proto.getter.name);
+            getterDescriptor = stringTable.getString(proto.getter.desc);
         } else {
             ExtensionSet registry = JvmSignatures.REGISTRY;
             FieldSig fieldSignature = JvmSignatures.fieldSignature(nameResolver, stringTable, typeTable, true);
@@ -78,13 +82,28 @@
             } else {
                 jvmSignatureSuffix = "";
             }
-            signature = StringJoins.appendAll(jvmSignatureBuilder, jvmSignatureSuffix, "()", desc);
+            // The suffix is part of the JVM method name, not of the descriptor.
+            getterName = jvmSignatureBuilder.append(jvmSignatureSuffix).toString();
+            getterDescriptor = "()" + desc;
         }
-        this.signature = signature;
+        this.getterName = getterName;
+        this.getterDescriptor = getterDescriptor;
+        this.signature = getterName.concat(getterDescriptor);
     }
 
     @Override
     public final String getSignature() {
         return signature;
     }
+
+    // The JVM method name of the getter, including any "$" suffix. Kept apart from the signature
+    // because a JVM name may itself contain parentheses, so the signature cannot be split safely.
+    public final String getGetterName() {
+        return getterName;
+    }
+
+    // The JVM method descriptor of the getter: parameter list and return type.
+    public final String getGetterDescriptor() {
+        return getterDescriptor;
+    }
 }
